When the experience list is in selection mode, tapping a checkbox flips the entry's checked flag and redraws the list, but the hosting screen is never told. It cannot show how many entries are selected, or enable a delete button only when something is selected, without rescanning the list itself at the right moments. There is also no one-step way to select or clear every entry and have the screen find out.

The adapter should report the current number of checked entries to a host that wants it, after every checkbox tap and after a select-all or clear-all.

Today the checkbox click listener reads the entry at the captured position, inverts its checked flag and calls notifyDataSetChanged. Nothing leaves the adapter. The only way out to the host is the edit link, which casts the activity to EditExperienceCallBack after an instanceof check. So the selection lives in the model, as the class comment says, but the host only learns about it by scanning mData. The host that uses this adapter already does that: it loops over mAdapter.mData to switch show on and off, and walks the list backwards removing entries whose isChecked is true. That works for a delete action taken on demand. It does not work for anything that has to follow the selection live, such as a counter or a delete button that is enabled only when something is selected. The adapter is the only place that knows when a tap has happened.

What I want is a way for the adapter to tell the host "there are now N checked entries" whenever a tap changes that number. I also want a method that checks or unchecks every entry, so select-all and clear-all take the same path and report as well. The count itself should be a public method, so a host can read it at any time and not only inside the callback.

For how the host is reached, the file already has a pattern: EditExperienceCallBack is an interface nested in the adapter, and the adapter tests the activity it was built with against it before calling. I follow that exactly with a second nested interface whose single method carries the count, named in the same odd style where the method repeats the interface name. A separate listener field with a setter would also work. But it would give the adapter two different ways of talking to its host, and the constructor already takes the activity precisely so it can be used like this. The instanceof guard also means a host that does not implement the new interface sees no change at all. That covers the existing activity, which implements only View.OnClickListener and EditExperienceCallBack, so it keeps compiling and behaving as it does now.

The reporting goes into one private helper. The checkbox listener calls it after notifyDataSetChanged, and the new select-all method calls it once after its own refresh. Reporting after the refresh means that if the host reacts by touching the adapter again, the list has already been told about the flag change. I keep the flip-then-notify order in the listener as it is. I only extend its comment to say the host then hears the new count.

What should the count include? Entries have two flags, show and checked, and the checkbox is only visible when show is true. I count every entry whose checked flag is set, whether or not it is shown. The reason is the host's deletion loop, which removes entries on isChecked alone and never looks at isShow. A count that skipped hidden entries could say 0 while a delete would still remove something. Matching the deletion rule keeps the number honest. I write that in the doc comment of the count method and of the interface.

The select-all method takes a boolean and sets every entry's checked flag to it, so one method covers both selecting all and clearing. It sets the flag unconditionally and does not toggle, because a toggle-all would give surprising results when the selection is mixed. It then calls notifyDataSetChanged and reports once. One report per call, not one per entry, is what a host updating a label wants.

Walking through an example: three entries, only the second checked, and the host implements the new interface. The user taps the first checkbox. Under the present lines the flags become true, true, false, the list redraws, and the host hears nothing; its counter would still say whatever it said before. Under the new lines the same flags and redraw happen, and then the host receives 2. Tapping the second checkbox next leaves true, false, false and the host receives 1. Calling the select-all method with false on that list leaves all three unchecked, redraws, and the host receives 0 exactly once.

For a host that does not implement the new interface, such as the existing one, the same taps change the flags and redraw exactly as before. The helper's instanceof test is false and nothing else happens. The edit link path is untouched.

There is one gap the adapter cannot close. mData is public, and the host flips flags on it directly; today it changes show that way, and it could change checked the same way. Such changes bypass the adapter, so no count is reported. I do not try to detect that. Instead I add a sentence to the mData doc comment saying that changing checked flags directly does not reach the new callback, and that the select-all method or the count getter should be used instead. The class comment at the top also gets a sentence saying the count goes to the hosting activity after every tap or select-all call. Without it, that comment would describe the edit link as the only thing that reaches the host.

Edge cases: on an empty list the count is 0, and select-all does nothing but still refreshes and reports 0. That is harmless and lets a host reset its label. A null mData already breaks getCount, so I add no special handling for it here. The position captured in the click listener is still the one used today. The count is recomputed from the whole list each time and not tracked incrementally, so it cannot drift from the flags even if the host changes mData between taps. The list is short, so scanning it on each tap costs nothing noticeable.

A test should pin down a few things. A tap on an unchecked entry reports the previous count plus one, and a tap on a checked one reports minus one. Select-all with true reports the list size and with false reports 0, each exactly once per call. Checked entries whose show flag is false are still counted. A host activity that implements only the edit callback receives no call and keeps its current behaviour. Finally, getCheckedCount agrees with the number of entries the host's reverse removal loop would take out.

@@ -3,7 +3,9 @@
  * education, content text, a checkbox and an edit link. Each entry's show and checked flags decide
  * the checkbox's visibility and checked state. A click flips the entry's flag and refreshes the
  * list, so the model holds the selection, not the view. Edit taps go to the hosting activity if it
- * implements EditExperienceCallBack and are dropped otherwise.
+ * implements EditExperienceCallBack and are dropped otherwise. After every checkbox tap or
+ * setAllChecked call, the number of checked entries goes to the hosting activity if it implements
+ * CheckedCountCallBack.
  */
 package com.weltano.moment.Adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Public and held by reference; code that edits this list must call notifyDataSetChanged so
-     * the rows match it.
+     * the rows match it. Changing checked flags directly does not reach CheckedCountCallBack; use
+     * setAllChecked, or read getCheckedCount afterwards.
      */
     public List<WorkAndExperience> mData;
     private Activity activity;
@@ -57,6 +60,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the entries whose checked flag is set, whether or not their checkbox is shown, so
+     * the result matches the entries a removal of checked entries would take out.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (WorkAndExperience item : mData) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the checked flag of every entry to the given value, refreshes the list and reports
+     * the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (WorkAndExperience item : mData) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     @Override
@@ -110,7 +139,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the entry at click time through the captured position and inverts its
-                // checked flag. The refresh that follows redraws the checkbox from the model.
+                // checked flag. The refresh that follows redraws the checkbox from the model,
+                // and the host then hears the new count.
                 if (mData.get(position).isChecked()) {
                     mData.get(position).setChecked(false);
                 } else {
@@ -118,6 +148,7 @@
                 }
 
                 notifyDataSetChanged();
+                reportCheckedCount();
             }
         });
 
@@ -144,6 +175,16 @@
         return convertView;
     }
 
+    /**
+     * Hands the current checked count to the hosting activity if it implements
+     * CheckedCountCallBack; other hosts are left alone, as with edit taps.
+     */
+    private void reportCheckedCount() {
+        if (activity instanceof CheckedCountCallBack) {
+            ((CheckedCountCallBack) activity).CheckedCountCallBack(getCheckedCount());
+        }
+    }
+
     private class ViewHolder {
         CheckBox checkBox;
         TextView title;
@@ -158,4 +199,11 @@
     public interface EditExperienceCallBack {
         void EditExperienceCallBack(int pos);
     }
+
+    /**
+     * count is the number of checked entries in mData after the change, hidden ones included.
+     */
+    public interface CheckedCountCallBack {
+        void CheckedCountCallBack(int count);
+    }
 }
